The constructor-parameters dialog can only be confirmed by clicking the OK icon. After typing the values, pressing Enter does nothing. Escape closes the dialog, so keyboard users expect Enter to confirm it. The dialog also probably opens with keyboard focus on the close button in the header rather than on the first parameter input. Enter should confirm the input whenever OK would be enabled. The close button should not take focus away from the inputs. Holding Enter must not confirm the same dialog more than once while it fades out.

The dialog builds one input panel per constructor parameter and wires a single confirm action to the OK button. Each input panel reports validity through enableInvoke and disableInvoke. Those two switch that action on or off, and enabling needs ParameterJPanel.areInputsValid to pass for the whole parameterPanels list. When the action runs, it collects every panel's value into paramValues, sets dataValid and starts fadeOut. The ParametersDialog constructor call in Inspector then returns, and Inspector reads isDataValid and getParamValues. Nothing in the file binds a key to that action. The only keyboard shortcut the dialog has is Escape, which the file's header says createDialogBackPanel installs to close it.

So a user who tabs or clicks into the fields, types the values and presses Enter gets no response. They have to reach for the mouse and click a small icon button. Escape-to-cancel without Enter-to-accept is the lopsided part. The dialog's header comment describes the two paths explicitly: OK confirms, close and Escape cancel. Enter belongs on the confirm side.

The most direct fix reuses the existing confirmAction rather than writing a second key handler. I register Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key name and put confirmAction in the action map under the same name. The binding then follows everything the action already does. Swing's key-binding dispatch checks isEnabled before calling an action, so Enter is silently ignored while any parameter is invalid. That is exactly when the OK button shows its disabled icon. No validity logic has to be duplicated. I considered making the OK button the root pane's default button instead. That gives Enter for free in many look-and-feels, but it also changes how the button paints in some of them, and this button is deliberately drawn as a bare icon with no content area. The explicit binding has no visual side effects.

The binding is installed in the constructor after createDialogBackPanel, through a small helper. It has to come after makeDialog, because makeDialog creates confirmAction and an action map entry holding null would do nothing. Putting it after the backdrop wrapping runs it only after the modal dialog has already closed, because Inspector reads isDataValid as soon as the constructor returns. The root pane itself is not the content pane that createDialogBackPanel rewraps, so the binding should survive whatever that helper does to the content. That still has to be checked against SwingUtils in practice.

Input components that consume Enter themselves are an edge case. A plain JTextField with no action listeners reports its own Enter action as disabled, so the key falls through to the window-level binding. A JFormattedTextField with a pending edit probably commits on the first Enter and only lets the second one through. If ParameterJPanel uses such fields, the user may need two presses in that case. That is acceptable: the first press makes the typed value real before it gets collected. I will not try to second-guess the panels from here.

Focus is the second half of the keyboard story. makeHeader places a JXButton with the close icon before everything else in the content. With the default focus traversal, the dialog probably opens with focus on that button. Typing then goes nowhere, and a stray space bar press on a focused button closes the dialog and throws away the input. I mark the close button setFocusable(false). It still reacts to mouse clicks, Escape still closes the dialog, and focus should now start at the first focusable component after it, which is the first parameter input. The header layout and the close button's look are unaffected because it already paints no focus ring.

Adding a key binding makes double confirmation realistic. With the mouse, one click runs actionPerformed once, and the fade-out starts. With Enter, holding the key produces auto-repeat events, and each of them would run the action again while fadeOut is still in progress. paramValues would be rebuilt from the same panels, so the values would not change, but fadeOut would be started repeatedly on a window that is already closing. Inside actionPerformed I therefore disable confirmAction right after setting dataValid. Later Enter events are skipped by Swing's enabled check, and so are stray clicks on the OK button.

Disabling alone is not quite enough, because enableInvoke can switch the action back on. If any panel calls enableInvoke after confirmation, for instance from a focus-lost validation as focus leaves the window during the fade, the action would become live again. enableInvoke now also requires that dataValid is still false. Since dataValid is set only by the confirm action, this means "not yet confirmed". disableInvoke needs no change. Disabling an already disabled action is harmless, and its comment stays true.

For a concrete case, take a constructor with two parameters, where the first input holds a valid value and the second holds text its panel rejects. Today the action is disabled, clicking OK does nothing, and Enter does nothing either. With the new lines the action is still disabled, so Enter is still ignored and the dialog stays open. After the second input is corrected, the panels drive the action to enabled. Today Enter still does nothing, while with the new lines Enter produces a two-element paramValues in parameter order and dataValid of true. The action goes back to disabled, and Inspector proceeds exactly as if OK had been clicked.

A constructor with no parameters is the other case. The action starts enabled because no panel ever disables it. The confirm loop produces an empty paramValues, as the existing comment says. Enter now confirms such a dialog immediately, which matches what clicking OK already does there.

Several comments become false and need mending. The file header says pressing OK gathers the values, and should now name Enter, the post-confirm disabling and the unfocusable close button. The comment on dataValid in actionPerformed says true means OK was pressed, and getParamValues says the value is null until OK is pressed. Both should speak of the input being confirmed. The comment on enableInvoke should mention the new condition.

For imports, the change needs KeyEvent for the key code, JComponent for the input-map condition constant and the root pane's type, and KeyStroke. All of them come from the standard library the file already draws on. The action-map key becomes a private constant next to the confirmAction field, so the two map entries cannot drift apart. No public name changes, and the getters keep their signatures and meanings, so Inspector's three lines compile and behave as before.

A test in the style of ObjectJobsTest should wait for the dialog to show, fill valid values and send Enter. It should then assert that the dialog goes away, that isDataValid is true and that getParamValues holds the typed values in order. A second case should leave one input invalid, press Enter and assert that the dialog is still showing with isDataValid false. A third should confirm and then check that the confirm action, reached through the OK button, is disabled, so repeated Enter presses cannot run it again. The last should check that the close button is not the focus owner when the dialog opens.

@@ -4,8 +4,10 @@
  * passes the finished content pane to SwingUtils.createDialogBackPanel, which wraps it in a
  * translucent backdrop laid over the parent frame and binds Escape to close. enableInvoke and
  * disableInvoke are the OperationPanel callbacks given to each input panel, and they switch the
- * shared confirm action. Pressing OK gathers the panels' values into paramValues and sets
- * dataValid; the close button and Escape leave both unchanged.
+ * shared confirm action, which the OK button and the Enter key both trigger. Confirming gathers
+ * the panels' values into paramValues, sets dataValid and disables the action; the close button
+ * and Escape leave both unchanged. The close button takes no keyboard focus, so it is not the
+ * component that starts with focus when the dialog opens.
  */
 package inspect.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,10 +30,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +52,9 @@
 	// priznak, ci boli dane validne parametre
 	private boolean dataValid = false;
 
+	// kluc akcie potvrdenia v mape akcii
+	private static final String CONFIRM_ACTION_KEY = "confirmParameters";
+
 	// akcia potvrdenia zadaneho vstupu
 	private AbstractAction confirmAction;
 
@@ -76,6 +84,21 @@
 		// moment as the component it centers.
 		makeDialog(constructor.getParameters());
 		SwingUtils.createDialogBackPanel(this, parent.getContentPane());
+		// Needs confirmAction, which makeDialog creates.
+		installConfirmKey();
+	}
+
+	/**
+	 * Napojenie klavesy Enter na akciu potvrdenia.
+	 */
+	private void installConfirmKey() {
+		// Bound for the whole window, so Enter confirms from any input that does not use Enter
+		// itself. Swing skips a disabled action, so Enter does nothing while the OK button is
+		// disabled.
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		rootPane.getActionMap().put(CONFIRM_ACTION_KEY, confirmAction);
 	}
 
 	/**
@@ -161,6 +184,9 @@
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
 		closeButton.setContentAreaFilled(false);
 		closeButton.setFocusPainted(false);
+		// The button still reacts to the mouse, but keyboard focus goes to the parameter inputs
+		// instead of a button that discards them.
+		closeButton.setFocusable(false);
 		closeButton.setToolTipText(ResourceBundle.getBundle("inspector/inspector").getString("CLOSE"));
 		closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		headerPanel.add(closeButton);
@@ -191,8 +217,9 @@
 
 	@Override
 	public void enableInvoke() {
-		// One valid input does not enable the confirm action while another is still invalid.
-		if (ParameterJPanel.areInputsValid(parameterPanels)) {
+		// One valid input does not enable the confirm action while another is still invalid, and
+		// once the input has been confirmed the action stays disabled.
+		if (!dataValid && ParameterJPanel.areInputsValid(parameterPanels)) {
 			confirmAction.setEnabled(true);
 		}
 	}
@@ -223,8 +250,10 @@
 			}
 
 			paramValues = parameterList.toArray();
-			// Set only here, so true means OK was pressed.
+			// Set only here, so true means the input was confirmed with OK or Enter.
 			dataValid = true;
+			// A held Enter key or a second click must not confirm again while the dialog fades out.
+			setEnabled(false);
 			SwingUtils.fadeOut(ParametersDialog.this);
 		}
 	}
@@ -235,7 +264,7 @@
 	 * @return hodnoty parametrov
 	 */
 	public Object[] getParamValues() {
-		// Null until OK is pressed.
+		// Null until the input is confirmed with OK or Enter.
 		return paramValues;
 	}
 
